Two parts of the application configuration loader repeat the same steps, and the copies make the code hard to read.

Module loading finds each child tag through a shared temporary variable. It then reads the optional description and component values with two identical null-check blocks. Duplicate module names are resolved with a `while (true)` loop that has a break in the middle.

The incoming datagram port parsing repeats the same "parse or fall back to -1" try/catch three times.

The wanted result is shorter, flatter code with exactly the same outcome. That means the same module names and items, the same port ranges, and the same handling of bad or missing entries.

Module loading takes each element matched by the module XPath and makes four XMLUtils.getNodeByTagName calls on it, one per child tag. Each call writes into a shared nodeTemp variable, and the result is then copied into a named Node variable. nodeTemp serves no purpose: it is assigned and read straight away four times and never used again. At the top of the loop body, five locals are declared null: nodeTemp, moduleName, moduleClassName, moduleDescription and component. The four value locals are only filled and read inside the `if (nodeModuleName != null && nodeModuleClass != null)` block. Declaring them outside that block suggests they outlive it, which they do not.

Inside the block, the optional description and component values are read with the same four-line shape twice: if the node is non-null, call XMLUtils.getNodeValue on it, otherwise leave the local null. A small private helper that returns null for a null node and the node's value otherwise makes each of those a single line. It also lets every value be declared where it is first assigned. The helper calls getNodeValue only on a non-null node, just as the current branches do, so an absent description or component still ends up as null on the ModuleItem. setDescription and setComponent are still skipped in that case, because their guards further down in the block stay as they are.

I considered running the required name and class reads through the same helper too. That would blur the distinction the code makes. Those two nodes are already known to be non-null inside the block, and a missing one must skip the whole element, not produce a null name. So name and class keep their direct getNodeValue calls.

The duplicate-name handling is a `while (true)` loop. It builds a candidate name from moduleName and dupCount, asks moduleList.exists, and either assigns and breaks or increments the counter. The same logic reads more directly as "increment while the candidate exists, then take the candidate". I keep the exact concatenation expression the current code uses for the candidate, so the generated names are identical.

The number of exists calls also stays the same. Take a name that is present, whose counter-1 variant is also present and whose counter-2 variant is free. The current code calls exists on the plain name, on the counter-1 candidate (true) and on the counter-2 candidate (false), then assigns the counter-2 candidate. The new loop calls exists on the plain name, then on counter 1 (true) and counter 2 (false), stops with dupCount at 2, and assigns the same candidate. ModuleList probably has no side effects on exists, but matching the call sequence means I do not have to rely on that.

The port parsing in loadConfigFile handles entries from the incoming datagram port list. A range entry parses both ends. Each end gets its own "int x = -1; try { x = Integer.parseInt(...) } catch (Exception e) { }" block. The single-port branch repeats the same block a third time. That is eight lines per parse for what is really one operation: parse an int, or yield -1 if the text is not a number. A private static helper that returns Integer.parseInt of its argument, or -1 from the catch, replaces all three blocks with one-line initialisations.

It also removes the empty catch bodies, which readers tend to flag as swallowed errors. Here the swallowing is deliberate and now stated once, in the helper's comment.

The helper must not change what the callers see. I do not trim inside it. The range ends are already trimmed before they are parsed, and portEntry was trimmed when it was taken from the split array, so each caller passes exactly the same string it passes today.

The helper catches Exception, as the current blocks do. Non-numeric text, an empty string or a value outside int range therefore all still become -1. A parsed negative number such as -5 comes back as -5, exactly as it would be stored now. The existing `>= 0` checks then reject it in both cases, so negative input still drops the entry.

For example, take a range entry whose ends trim to "6970" and "abc". Today port1Int is 6970, port2Int stays -1 after the swallowed NumberFormatException, and the `port1Int >= 0 && port2Int >= 0` test fails, so no range is added. With the helper, port1Int is 6970, port2Int is -1, and the same test fails the same way.

A single entry of "6970" gives portInt 6970 both ways and adds the range 6970 to 6970. A single entry of "x" gives -1 both ways and adds nothing.

The comment above the range parse currently says "A value of -1 marks a failed parse". That is still true, but the -1 now comes from the helper rather than from an initialiser the reader can see. I reword the comment so it says where the -1 originates. The rest of the comment, about one bad end dropping the whole entry, stays accurate and stays in place.

Neither helper changes anything visible to callers. loadModules and loadAccessRights are private, and loadConfigFile keeps its signature. ApplicationInstance still calls loadConfigFile with itself and a file URL and gets the same configuration applied. The new helpers are private static, so nothing outside the class can come to depend on them.

The order of the getNodeByTagName calls is unchanged: name, class, description, component. The ClassCastException behaviour for a non-element module node is also untouched, because the Element cast line stays. Exceptions still reach the same outer catch, since the helpers either return normally or, in the node-value case, let any exception from getNodeValue propagate exactly as the inline call would.

A test for this should pin down several cases. First, a module element without a description or component yields a ModuleItem with no description or component set. Second, two module elements with the same name yield two list entries, the second under the numbered candidate name, and a third identical one yields the next number. Third, an element missing its class child is skipped. On the port side, a port list mixing a valid range, a range with one non-numeric end, a single valid port, a blank entry from a doubled separator and a non-numeric single entry should add exactly the valid range and the single port as a one-port range. Running those cases against both forms of the code should give identical module lists and port ranges.

@@ -237,6 +237,17 @@
 	}
 
 	/**
+	 * Returns the value of node, or null when node is null, so an optional child tag that is
+	 * absent reads as null.
+	 */
+	private static String getOptionalNodeValue(Node node)
+	{
+		if (node == null)
+			return null;
+		return XMLUtils.getNodeValue(node);
+	}
+
+	/**
 	 * Each element matched by the module XPath gives one ModuleItem, but only when it has both a
 	 * name child and a class child; description and component children are optional. Elements
 	 * missing a name or class are skipped without a message.
@@ -265,48 +276,30 @@
 				{
 					Element moduleElement = (Element) moduleNodes.item(m);
 	
-					Node nodeTemp = null;
-					String moduleName = null;
-					String moduleClassName = null;
-					String moduleDescription = null;
-					String component = null;
-	
 					// XMLUtils.getNodeByTagName is called four times on the same element, once per
 					// child tag. A null result means the tag is absent.
-					nodeTemp = XMLUtils.getNodeByTagName(moduleElement,
+					Node nodeModuleName = XMLUtils.getNodeByTagName(moduleElement,
 							com.lanteza.util.Base64.lastIndexOf(
 									-10 - -45, ""));
-					Node nodeModuleName = nodeTemp;
-	
-					nodeTemp = XMLUtils.getNodeByTagName(moduleElement,
+	
+					Node nodeModuleClass = XMLUtils.getNodeByTagName(moduleElement,
 							com.lanteza.util.Base64.lastIndexOf(
 									23 * 59, ""));
-					Node nodeModuleClass = nodeTemp;
-	
-					nodeTemp = XMLUtils.getNodeByTagName(moduleElement,
+	
+					Node nodeModuleDescription = XMLUtils.getNodeByTagName(moduleElement,
 							com.lanteza.util.Base64.lastIndexOf(
 									88 + 108, ""));
-					Node nodeModuleDescription = nodeTemp;
-	
-					nodeTemp = XMLUtils.getNodeByTagName(moduleElement, JSON.endsWith("", 1082 / 234));
-					Node nodeComponent = nodeTemp;
+	
+					Node nodeComponent = XMLUtils.getNodeByTagName(moduleElement, JSON.endsWith("", 1082 / 234));
 	
 					ModuleList moduleList = appInstance.getModuleList();
 	
 					if (nodeModuleName != null && nodeModuleClass != null)
 					{
-						moduleName = XMLUtils.getNodeValue(nodeModuleName);
-						moduleClassName = XMLUtils.getNodeValue(nodeModuleClass);
-	
-						if (nodeModuleDescription != null)
-						{
-							moduleDescription = XMLUtils.getNodeValue(nodeModuleDescription);
-						}
-	
-						if (nodeComponent != null)
-						{
-							component = XMLUtils.getNodeValue(nodeComponent);
-						}
+						String moduleName = XMLUtils.getNodeValue(nodeModuleName);
+						String moduleClassName = XMLUtils.getNodeValue(nodeModuleClass);
+						String moduleDescription = getOptionalNodeValue(nodeModuleDescription);
+						String component = getOptionalNodeValue(nodeComponent);
 	
 						// A name already in the list gets a counter appended, starting at 1. For
 						// example, if "auth" and "auth1" exist, the loop tries "auth1", then takes
@@ -314,16 +307,9 @@
 						if (moduleList.exists(moduleName))
 						{
 							int dupCount = 1;
-							while (true)
-							{
-								String newModuleName = moduleName + "" + dupCount + "";
-								if (moduleList.exists(newModuleName) == false)
-								{
-									moduleName = newModuleName;
-									break;
-								}
+							while (moduleList.exists(moduleName + "" + dupCount + ""))
 								dupCount++;
-							}
+							moduleName = moduleName + "" + dupCount + "";
 						}
 	
 						Object instance = null;
@@ -464,6 +450,22 @@
 		}
 	}
 	
+	/**
+	 * Parses one port number for the incoming datagram port list. Returns -1 when the text is not
+	 * a number, so callers treat any negative result as a failed parse.
+	 */
+	private static int parsePort(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
 	/**
 	 * Any exception is caught and logged with fullPath. Settings applied before the failure stay
 	 * on appInstance, so a bad entry partway through leaves a partly updated instance.
@@ -718,39 +720,18 @@
 									String udpPort1 = portEntry.substring(0, pos).trim();
 									String udpPort2 = portEntry.substring(pos + 1).trim();
 	
-									// A value of -1 marks a failed parse. A range is added only
-									// when both ends parse to non-negative numbers, so one bad end
-									// drops the whole entry.
-									int port1Int = -1;
-									try
-									{
-										port1Int = Integer.parseInt(udpPort1);
-									}
-									catch (Exception e)
-									{
-									}
-									int port2Int = -1;
-									try
-									{
-										port2Int = Integer.parseInt(udpPort2);
-									}
-									catch (Exception e)
-									{
-									}
+									// parsePort gives -1 for text that is not a number. A range is
+									// added only when both ends parse to non-negative numbers, so
+									// one bad end drops the whole entry.
+									int port1Int = parsePort(udpPort1);
+									int port2Int = parsePort(udpPort2);
 	
 									if (port1Int >= 0 && port2Int >= 0)
 										appInstance.addRTPIncomingDatagramPortRange(port1Int, port2Int);
 								}
 								else
 								{
-									int portInt = -1;
-									try
-									{
-										portInt = Integer.parseInt(portEntry);
-									}
-									catch (Exception e)
-									{
-									}
+									int portInt = parsePort(portEntry);
 									// A single port is added as a range that starts and ends at
 									// that port, so 6970 becomes 6970 to 6970.
 									if (portInt >= 0)
